On tablets the selected show is kept when a new day's list arrives, but the list trusts the old row number without checking that the show is there. Select a show late in tomorrow's schedule, load today's, and today's list scrolls to that same row number instead of the show airing now. If a refreshed list has the selected show in a different row, the selection is lost too. The selection should follow its show by start time, including what is reported to the click listener. When the list lacks that show, it should scroll to the airing one. Phones should behave as before.

The selection is a pair of static values, selectedPosition and selectedPositionDateTime, shared by all adapter instances. In setItems only phones reset the position to -1, so on a tablet the index from an earlier list is still held when another list is processed. That index only has meaning in the list it came from, yet the loop uses it directly on the new one.

The damage shows where a row flagged "Y" is found. The flagged row claims the selection only if selectedPosition is -1, which is right, because a tapped show should not be replaced by the airing one. But the scroll that follows also uses selectedPosition, whatever show that index now points at. Nothing in that block compares start times, so an index from another day is accepted as the scroll target.

Take a tablet where row 20 of tomorrow's list was tapped, and then today's list arrives with 24 rows and its "Y" row at index 5. At present the held 20 survives, offsetRows becomes 3, and the list scrolls to row 20, fifteen rows past the airing show. If today's list had only 18 rows, the target would not even exist. With the lookup in place, no row of today matches the held start time, so the target starts at -1, becomes 5 at the flagged row, and the list scrolls to 5 with 3 rows of offset. The held pair stays untouched, so going back to tomorrow still finds the tapped show.

The second case is a shifted row. Say the held show starts at 14:00 and sits at index 8, and a refreshed list has an extra programme before it, so 14:00 is now at 9, with "Y" at 6. Today selectedPosition stays 8, which is a different show, and the scroll goes to 8. With the lookup, selectedPosition becomes 9 and the scroll goes there. The report to the click listener probably relies on the held index and start time agreeing, so moving the index is also what lets the listener hear about the right show again.

One alternative is to clear the selection on tablets whenever the held index does not match the new list. That would be shorter, but the values are static, so loading a neighbouring day would wipe out a choice made on another page. Letting the flagged row take over the selection has the same fault. I prefer to keep what is selected apart from where this list scrolls: a local scroll target, seeded from the lookup and otherwise filled by the first flagged row.

The lookup needs care in two spots. Phones reset the position but not the start time, so a search by time alone could revive an old selection; it has to return -1 at once when selectedPosition is -1. And if two rows share a start time, the index already held should win when it matches, so a list that did not move keeps its selection exactly. Only after that does it search from the top. It assumes every row has a start time, which holding a selection by time already requires.

Matching by time has a limit I accept: a different list with a show at the same start time counts as containing the selection, even at another index. The start time is the only identity the held pair carries, so I do not try to tell such shows apart. On phones, and on a tablet with nothing selected, the first flagged row becomes both the selection and the scroll target, as it does now. A list with no flagged row still does not scroll, because the scroll stays inside the flagged-row block.

Tests should pin down four tablet cases with a mocked LinearLayoutManager: held show absent, held show at the same index, held show shifted by one row, and nothing held. Each should check the position passed to scrollToPositionWithOffset, and the shifted case should also check which show the listener receives. A phone case should confirm that a leftover start time selects nothing. Since the selection is static, the tests have to reset it between runs. The class comment says setItems scrolls to the selection, so it needs to describe the fallback as well.

@@ -3,9 +3,11 @@
  * colors rows to mark the show airing now and a tapped show. The airing row comes from a "Y"
  * current-show flag; when a row lacks the flag and no row starting today is flagged, CyneRenUtil's
  * time-based position is used instead. The tapped position and its start time are static, so all
- * adapter instances share them. setItems derives them from flagged rows, scrolls to them, and on
- * tablets reports the kept selection to the click listener. A row tap stores the position, rebinds
- * all rows and notifies the listener with the channel's sales division.
+ * adapter instances share them. setItems derives them from flagged rows or, on tablets, finds the
+ * kept show in the new list by its start time. A list with a flagged row scrolls to the selected
+ * show, or to the flagged row when the selected show is not in that list. On tablets setItems also
+ * reports the kept selection to the click listener. A row tap stores the position, rebinds all
+ * rows and notifies the listener with the channel's sales division.
  */
 package com.evtetra.CyneRen;
 
@@ -276,6 +278,13 @@
 		}
 		yIsExist = false;
 
+		// The kept show may have moved to another row, or may not be in this list at all. In the
+		// second case the selection stays as it is, because it belongs to another day's list.
+		int scrollPosition = findSelectedPosition(items);
+		if (scrollPosition != -1) {
+			selectedPosition = scrollPosition;
+		}
+
 		for (int i = 0; i < items.size(); i++) {
 			ProgramData pd = items.get(i);
 
@@ -288,12 +297,15 @@
 						: selectedPositionDateTime;
 				selectedPosition = selectedPosition == -1 ? i : selectedPosition;
 
+				// Without the selected show in this list, the first flagged row is the target.
+				scrollPosition = scrollPosition == -1 ? i : scrollPosition;
+
 				if (linearLayoutManager != null) {
-					// Rows left above the selection, capped at 3: position 7 gets 3 touch-sized
+					// Rows left above the target, capped at 3: position 7 gets 3 touch-sized
 					// rows above it, position 2 gets 2, position 0 gets none.
-					int offsetRows = selectedPosition > 3 ? 3 : selectedPosition == 0 ? 0 : selectedPosition;
+					int offsetRows = scrollPosition > 3 ? 3 : scrollPosition;
 					linearLayoutManager.scrollToPositionWithOffset(
-							selectedPosition,
+							scrollPosition,
 							mContext.getResources().getDimensionPixelSize(R.dimen.min_touchable_item) * offsetRows);
 				}
 
@@ -327,6 +339,31 @@
 
 	}
 
+	/**
+	 * Position of the selected show in the given list, matched by start time; -1 when nothing is
+	 * selected or the list has no such show.
+	 */
+	private int findSelectedPosition(List<ProgramData> items) {
+
+		// The start time may be left over from an earlier list, so it counts only with a position.
+		if (selectedPosition == -1) {
+			return -1;
+		}
+
+		// The held position wins when several rows share the start time.
+		if (selectedPosition < items.size()
+				&& items.get(selectedPosition).getStartTime().getTime() == selectedPositionDateTime) {
+			return selectedPosition;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getStartTime().getTime() == selectedPositionDateTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLinearLayoutManager(LinearLayoutManager lm) {
 		this.linearLayoutManager = lm;
 
